The three nested enums of Link (EncType, MediaType and Rel) each carry their own copy of the code that fills the text-to-constant table. The copies differ only in the enum type, and the rules behind them, exact-text keys and the later constant winning on a shared text, are explained in just one of them. A change to how the tables are filled has to be made three times and can easily miss one. Have that logic and its explanation live in one place. Every accepted string must still resolve to the same constant, and nothing changes for callers.

Each of the three enums declares an empty HashMap called constants and follows it with a static block that walks values() and puts every constant under its value text. Apart from the type argument, the loop in EncType, the loop in MediaType and the loop in Rel are the same statement. Nothing in them depends on which enum they sit in, so there is no reason for three copies beyond the fact that each enum was written as a self-contained unit.

The copies have also drifted in what they tell a reader. EncType explains that the key is the exact text, that lookup is therefore case-sensitive, and that a later constant would overwrite an earlier one with the same text. MediaType refers back to EncType, and Rel has no comment on its table, only a note in fromValue that the keys are the lower-case values. EncType's comment also has to warn that the map must be declared before the static block, which is an ordering rule that exists only because declaration and filling are two separate steps.

I want one private static generic method on Link that takes the array of constants and returns the filled map. Each enum then initialises constants directly from indexByText(values()). Declaration and filling become a single expression, so the ordering warning has nothing left to warn about and can go. The explanation of the keys moves to the method, where it covers all three enums instead of one.

The alternative the code suggests is a shared interface that exposes the text, or a separate generic lookup class. Either would add a type to the model for the sake of one small loop. Passing a key-extracting function is another route, but it makes every enum repeat how to obtain its own text. A private method in the enclosing class is enough, because nested enums can call it by its simple name and no outside code gains anything new to depend on.

The one real difference is the key. The loops read c.value, a private field that a method generic over Enum cannot reach, so the shared method uses c.toString(). That is equivalent only if each enum's toString returns its value field. The note above EncType that a constant is written back exactly as it was read points that way, but I still have to check it in all three, since the default enum toString would give the constant name and break the keys.

Take two strings. For EncType, "application/x-www-form-urlencoded" is today the key put for APPLICATION_X_WWW_FORM_URLENCODED through c.value; afterwards toString gives the same characters, so the same key leads to the same constant. For Rel, "up" maps to UP before and after, while "UP" is not a key in either version, because the text and not the constant name is stored. The iteration still follows values() order, so the overwrite rule for a shared text also holds as before.

Initialisation order deserves a thought. Enum constants are created before the other static fields of the enum, so values() is already complete when constants is assigned. Calling a static method of Link from there can trigger Link's own initialisation, which is harmless here: the method works only on its argument and a local map, and reads no static state of Link. The field stays final and keeps its name and type, so the lookups that probably read it need no attention. Code elsewhere that compares getRel() with Link.Rel.RELATED keeps seeing that same constant.

A test should pin the mapping for each enum: for every constant in values(), looking up its text returns that very constant. That would catch two constants sharing a text, but not a toString that stops matching the stored text, which is the new assumption. It is also worth asserting a few literal strings, such as "up" and "application/x-www-form-urlencoded", because a purely round-trip test would still pass if both sides switched to constant names together. One upper-case string that must not resolve would guard the exact-match rule.

@@ -139,6 +139,20 @@
 
    
 
+    /**
+     * Builds the text-to-constant index that each nested enum keeps for its lookups. The key is
+     * the constant's toString() text, which in these enums is the exact JSON string, so lookup is
+     * case-sensitive; if two constants ever shared a text, the later one would overwrite the
+     * earlier.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByText(E[] values) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E c: values) {
+            index.put(c.toString(), c);
+        }
+        return index;
+    }
+
     // A fixed set of encoding strings; each constant keeps its text so it is written back exactly
     // as it was read.
     public enum EncType {
@@ -147,19 +161,10 @@
         APPLICATION_X_WWW_FORM_URLENCODED("application/x-www-form-urlencoded");
         private final String value;
         /**
-         * Text-to-constant index filled once by the static block below. It must be declared before
-         * that block because static initialization runs top to bottom; by then the enum constants
-         * already exist, so values() returns all of them.
+         * Text-to-constant index filled once when the enum is initialized. The enum constants
+         * already exist by then, so values() returns all of them.
          */
-        private final static Map<String, Link.EncType> constants = new HashMap<String, Link.EncType>();
-
-        static {
-            for (Link.EncType c: values()) {
-                // Keyed by the exact text, so lookup is case-sensitive; if two constants ever
-                // shared a text, the later one would overwrite the earlier.
-                constants.put(c.value, c);
-            }
-        }
+        private final static Map<String, Link.EncType> constants = indexByText(values());
 
         private EncType(String value) {
             this.value = value;
@@ -197,15 +202,9 @@
         private final String value;
         /**
          * Built the same way as the EncType index, so a new constant needs no other change because
-         * the static loop picks it up.
+         * values() includes it.
          */
-        private final static Map<String, Link.MediaType> constants = new HashMap<String, Link.MediaType>();
-
-        static {
-            for (Link.MediaType c: values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private final static Map<String, Link.MediaType> constants = indexByText(values());
 
         private MediaType(String value) {
             this.value = value;
@@ -242,13 +241,7 @@
         SELF("self"),
         UP("up");
         private final String value;
-        private final static Map<String, Link.Rel> constants = new HashMap<String, Link.Rel>();
-
-        static {
-            for (Link.Rel c: values()) {
-                constants.put(c.value, c);
-            }
-        }
+        private final static Map<String, Link.Rel> constants = indexByText(values());
 
         private Rel(String value) {
             this.value = value;
